Each window's position, movement and pinch status can only be reached through its own named getter and setter. Any code that handles the four windows uniformly, whether looping over them or acting on a window chosen at runtime, has to write its own four-way switch for every status kind. Each such copy is a chance to pair, say, the front-right position with the rear-left pinch status. The snapshot should offer per-window access by a window index, reject indices that name no window, and tell whether all three statuses of a window have actually been filled in.

The class holds twelve per-window ints: a position, a movement and a pinch status for each of front left, front right, rear left and rear right. It also holds three car-wide values for the sunroof, the sunshade and the key-press setting. Every one of them has its own getter and its own chained setter. Nothing in the type says that FL_PWE_WindowsSt, FL_PWE_WindowsMovSt and FL_PWE_APSt belong to the same window. That link exists only in the naming.

The need comes from the job of the snapshot itself. CarInfoManager hands out a CarWindowRet through getCarWindow, and the natural things to do with a window snapshot are per window. A UI draws four window tiles. Voice handling acts on "the rear left window". A check asks whether a given window has reported anything yet. Today each of those callers needs a switch from a window choice to one of twelve getters, repeated for every status kind. The shape of the data, three statuses times four windows, belongs in this class and not in every consumer.

I want a small set of public index constants for the four windows and a count of them. On top of those go three indexed getters and three indexed setters, one pair each for position, movement and pinch status. A query then reports whether a window has a value other than the initial one in all three of its fields. An index outside the four windows throws IllegalArgumentException that names the bad index. A silent default would be the worst outcome, because it would look like a real status.

Another route would be to store the twelve fields as three int arrays indexed by window. I reject it. The constructor, writeToParcel, CREATOR and toString all name the fields one by one, and the test helpers probably fill the object by reflection over its fields. Changing the storage would disturb all of that for no gain. The indexed accessors can be thin switches over the existing fields. The parcel layout, the field names and toString output then stay exactly as they are, which matters because writeToParcel defines a cross-process format that the other side reads positionally.

The indexed setters delegate to the named setters rather than assigning fields directly. Only one setter then writes each field, and the return value is the same this the named setters return, so an indexed call slots into the same chained style CREATOR uses. The setter javadoc says setters return this for one-expression construction, and I extend it to say the indexed ones do too. The indexed getters read the fields directly, which is equivalent and avoids a double hop.

For the index values I use 0 to 3 in the same order the fields are declared and parcelled: FL, FR, RL, RR. A caller can then loop from 0 up to the count. The order also matches toString, so log output and loop order agree. The constants are compile-time constants, so they work as case labels.

I place each indexed accessor next to the named accessors it covers. The position pair goes after the rear-right position setter, the movement pair after the rear-right movement setter, and the pinch pair after the rear-right pinch setter. The completeness query and the small factory for the exception go after the last setter. Whoever adds a fifth per-window status later then sees the pattern right beside the fields it touches.

The out-of-range check lives in one private static helper that builds the exception. Each switch can then end in a default that throws, and the compiler is satisfied that every path returns or throws. The message is "window index out of range: " followed by the index. Negative indices and the count value itself both land in default, since only the four case labels match.

The completeness query compares each of the window's three fields with INT_INIT_VALUE, the value the constructor puts into all fifteen fields. It answers true only when none of the three still holds it. Whether INT_INIT_VALUE can also be a legitimate status from the vehicle depends on its value in Utils, which I don't change. I describe the query as "all three differ from the initial value" rather than claiming more than that. After a parcel round trip the fields hold whatever the sender had. A sender that skipped a setter still transmits INT_INIT_VALUE, and the query still reports that window as incomplete, which is the intended meaning.

Concretely, take new CarWindowRet().setFR_PWE_WindowsSt(2). Today a caller asking for the front-right position writes its own switch and, if correct, gets 2. With the new accessors, getWindowSt(WINDOW_FR) returns 2. getWindowMovSt(WINDOW_FR) returns INT_INIT_VALUE. isWindowReported(WINDOW_FR) returns false, because movement and pinch status are still at the initial value. Chaining .setWindowMovSt(WINDOW_FR, 1).setWindowAPSt(WINDOW_FR, 0) onto that object makes isWindowReported(WINDOW_FR) true, provided neither 1 nor 0 equals INT_INIT_VALUE. getFR_PWE_WindowsMovSt() now returns 1, because the indexed setter went through the named one.

A second example is the error path. getWindowSt(4) has no counterpart today, since no such getter exists. With the new code it throws IllegalArgumentException with the message "window index out of range: 4". getWindowAPSt(-1) throws the same way with -1 in the message. No field is read or written on these paths, so a failed set leaves the object unchanged.

The class header comment needs mending. It lists the places that must change together when the field list changes: constructor, writeToParcel, CREATOR and toString. With per-window switches, a new per-window field also has to be added to the indexed accessors, so the comment names them. Its statement that each getter returns exactly what was set or read still holds, and now covers the indexed getters as well, since they read the same fields.

Nothing existing changes behaviour. The no-argument constructor, all named accessors, toString, describeContents, writeToParcel and CREATOR are untouched. The stub service and the manager build and return the object as before. The test's fill(new CarWindowRet()) probably sets fields reflectively and would skip static final constants if it filters on modifiers; that is worth checking, but the constants are static and not instance state. Adding public static final ints does not affect parcelling.

Tests should pin down several things. Each of the twelve indexed getter calls returns the same value as its named getter after the fields are filled with distinct values, which catches a swapped case label. Each indexed setter changes exactly one field and returns the same instance. Indices -1 and the count throw IllegalArgumentException from every getter and setter. The completeness query is false on a fresh object, false with two of three fields set, and true with all three set. A parcel round trip preserves all of this.

@@ -4,8 +4,10 @@
  * setting. As a Parcelable, the snapshot can cross process boundaries. writeToParcel flattens the
  * fields into fifteen ints, and CREATOR reads them back in the same order into a newly constructed
  * object through chained setters. No field is derived from another, so each getter returns exactly
- * what was set or read. Changing the field list means editing the constructor, writeToParcel,
- * CREATOR and toString together.
+ * what was set or read, whether through a named accessor or through the indexed accessors that
+ * take one of the WINDOW_ constants. Changing the field list means editing the constructor,
+ * writeToParcel, CREATOR, toString and, for a per-window field, the switches in the indexed
+ * accessors together.
  */
 package android.os.iflytek.carinfo;
 
@@ -17,6 +19,20 @@
 //  车窗状态
 
 public class CarWindowRet implements Parcelable {
+
+  /**
+   * Window indices for the indexed accessors, in the same order as the per-window fields are
+   * declared and parcelled, so that a loop from 0 to WINDOW_COUNT visits FL, FR, RL, RR.
+   */
+  public static final int WINDOW_FL = 0; // 左前窗
+
+  public static final int WINDOW_FR = 1; // 右前窗
+
+  public static final int WINDOW_RL = 2; // 左后窗
+
+  public static final int WINDOW_RR = 3; // 右后窗
+
+  public static final int WINDOW_COUNT = 4; // 车窗数量
 
   /**
    * Fields are declared in the same order in which they are written to and read from the parcel: a
@@ -82,7 +98,7 @@
 
     /**
      * Setters return this so that a whole status snapshot can be built in one expression, which is
-     * how CREATOR fills the object.
+     * how CREATOR fills the object. The indexed setters delegate to these and return this as well.
      */
     public CarWindowRet setFL_PWE_WindowsSt(int FL_PWE_WindowsSt) {
         this.FL_PWE_WindowsSt = FL_PWE_WindowsSt;
@@ -143,6 +159,40 @@
         return this;
     }
 
+    /**
+     * Returns the position status of the window at the given index, one of WINDOW_FL, WINDOW_FR,
+     * WINDOW_RL or WINDOW_RR. Any other index throws IllegalArgumentException.
+     */
+    public int getWindowSt(int window) {
+        switch (window) {
+            case WINDOW_FL:
+                return FL_PWE_WindowsSt;
+            case WINDOW_FR:
+                return FR_PWE_WindowsSt;
+            case WINDOW_RL:
+                return RL_PWE_WindowsSt;
+            case WINDOW_RR:
+                return RR_PWE_WindowsSt;
+            default:
+                throw invalidWindow(window);
+        }
+    }
+
+    public CarWindowRet setWindowSt(int window, int status) {
+        switch (window) {
+            case WINDOW_FL:
+                return setFL_PWE_WindowsSt(status);
+            case WINDOW_FR:
+                return setFR_PWE_WindowsSt(status);
+            case WINDOW_RL:
+                return setRL_PWE_WindowsSt(status);
+            case WINDOW_RR:
+                return setRR_PWE_WindowsSt(status);
+            default:
+                throw invalidWindow(window);
+        }
+    }
+
     public int getRR_PWE_WindowsMovSt() {
         return RR_PWE_WindowsMovSt;
     }
@@ -152,6 +202,40 @@
         return this;
     }
 
+    /**
+     * Returns the movement status of the window at the given index. Any index other than the four
+     * WINDOW_ constants throws IllegalArgumentException.
+     */
+    public int getWindowMovSt(int window) {
+        switch (window) {
+            case WINDOW_FL:
+                return FL_PWE_WindowsMovSt;
+            case WINDOW_FR:
+                return FR_PWE_WindowsMovSt;
+            case WINDOW_RL:
+                return RL_PWE_WindowsMovSt;
+            case WINDOW_RR:
+                return RR_PWE_WindowsMovSt;
+            default:
+                throw invalidWindow(window);
+        }
+    }
+
+    public CarWindowRet setWindowMovSt(int window, int status) {
+        switch (window) {
+            case WINDOW_FL:
+                return setFL_PWE_WindowsMovSt(status);
+            case WINDOW_FR:
+                return setFR_PWE_WindowsMovSt(status);
+            case WINDOW_RL:
+                return setRL_PWE_WindowsMovSt(status);
+            case WINDOW_RR:
+                return setRR_PWE_WindowsMovSt(status);
+            default:
+                throw invalidWindow(window);
+        }
+    }
+
     public int getFL_PWE_APSt() {
         return FL_PWE_APSt;
     }
@@ -188,6 +272,40 @@
         return this;
     }
 
+    /**
+     * Returns the pinch status of the window at the given index. Any index other than the four
+     * WINDOW_ constants throws IllegalArgumentException.
+     */
+    public int getWindowAPSt(int window) {
+        switch (window) {
+            case WINDOW_FL:
+                return FL_PWE_APSt;
+            case WINDOW_FR:
+                return FR_PWE_APSt;
+            case WINDOW_RL:
+                return RL_PWE_APSt;
+            case WINDOW_RR:
+                return RR_PWE_APSt;
+            default:
+                throw invalidWindow(window);
+        }
+    }
+
+    public CarWindowRet setWindowAPSt(int window, int status) {
+        switch (window) {
+            case WINDOW_FL:
+                return setFL_PWE_APSt(status);
+            case WINDOW_FR:
+                return setFR_PWE_APSt(status);
+            case WINDOW_RL:
+                return setRL_PWE_APSt(status);
+            case WINDOW_RR:
+                return setRR_PWE_APSt(status);
+            default:
+                throw invalidWindow(window);
+        }
+    }
+
     public int getSunroof_PositionStatus() {
         return Sunroof_PositionStatus;
     }
@@ -213,6 +331,21 @@
     public CarWindowRet setSunshade_PositionStatus(int Sunshade_PositionStatus) {
         this.Sunshade_PositionStatus = Sunshade_PositionStatus;
         return this;
+    }
+
+    /**
+     * Returns true only when the position, movement and pinch status of the given window all
+     * differ from INT_INIT_VALUE. Any index other than the four WINDOW_ constants throws
+     * IllegalArgumentException.
+     */
+    public boolean isWindowReported(int window) {
+        return getWindowSt(window) != INT_INIT_VALUE
+                && getWindowMovSt(window) != INT_INIT_VALUE
+                && getWindowAPSt(window) != INT_INIT_VALUE;
+    }
+
+    private static IllegalArgumentException invalidWindow(int window) {
+        return new IllegalArgumentException("window index out of range: " + window);
     }
 
     /**
